A JavaScript caller of scan passes an options map, but nothing in it changes the scanner: the prompt is always blank, the beep is always off, and every barcode type is accepted. A screen that only wants QR codes can therefore pick up a product barcode, and it cannot tell the user what to point at. Let the map carry an optional "prompt" string, a "beep" boolean and a "formats" array of ZXing format names. Calls that leave these out, or give them a value of the wrong type, should scan exactly as they do now.

The scan method takes a ReadableMap named obj, yet the lines that configure the IntentIntegrator never consult it. The formats are fixed to IntentIntegrator.ALL_CODE_TYPES, the prompt to an empty string and the beep to false. The bridge signature already has room for options, so the gap lies only between that parameter and the setters. A caller who writes a prompt into the map gets no error and no prompt, which is an awkward way to find out that the argument does nothing.

Three settings are worth opening up, because each is already a single setter call with a literal in it: the prompt, the beep and the desired formats. I leave the orientation alone, since unlocking it looks like a deliberate choice for the scanner screen, and the "data" extra is private business between this module and that activity. Reading the values from obj also keeps the JavaScript signature as it is. A second method with more parameters would duplicate the launch code and leave the existing argument as useless as before.

The main risk is compatibility. Existing calls may pass an empty map, null, or a map with keys that nothing has ever read. So an option counts only when the map exists, has the key, and holds a value of the expected type. That one check goes into a small helper, hasOption, which tests hasKey before getType so that the type of a missing key is never asked for. A null value has its own ReadableType and therefore fails the comparison like any other mismatch. Ignoring a bad value is gentler than throwing here: the method reports through a callback, and a badly typed prompt is no reason to refuse a scan.

For formats I take an array of names as ZXing spells them, such as QR_CODE or EAN_13, and hand them to setDesiredBarcodeFormats. The alternative is a set of keywords of our own mapped onto the integrator's predefined groups, but that would add a vocabulary to maintain and would still not allow one QR type plus one product type. Elements that are not strings are skipped. If no names remain, the result is ALL_CODE_TYPES, because an empty array most naturally means no restriction, and a scanner that accepts nothing would help nobody.

Two inputs show the difference. With an empty map, the present lines set all code types, a blank prompt and no beep, and the new lines arrive at the same three values through their fallbacks. With prompt "Scan the ticket", beep true and formats holding only QR_CODE, the present lines still give all types, a blank prompt and silence. The new lines pass a one-element list, that text and true.

Mixed input deserves a look too. A formats array holding 7 and QR_CODE yields just QR_CODE, while an array holding only 7 falls back to every type. A beep given as the string "true" is not a boolean, so the beep stays off. I do not validate the names themselves. A misspelled one goes through to ZXing, which probably disregards the restriction in that case; the method comment therefore says whose spelling applies.

One thing still has to be checked outside this class: ScanQrCodeActivity is a custom capture screen, and whether it displays the prompt and honours the beep depends on how it handles the intent extras. It probably leans on the library's usual capture handling, in which case all three settings take effect. The file's opening comment and the remark above the format call both need to mention the options, since the latter would otherwise claim that every format is always accepted and the beep always off.

Tests should pin the defaults first: null, an empty map and wrongly typed values must each leave all types, a blank prompt and no beep. After that, each option should be tried alone, to show that setting one does not disturb the other two, along with the mixed and empty formats arrays. Checking the extras on the launched intent would cover this without a camera.

@@ -3,7 +3,8 @@
  * opens the ZXing scanner with ScanQrCodeActivity as its screen and returns at once. The scanned
  * text arrives later through the activity event listener registered in the constructor, which
  * passes it to the callback saved in mCallBack. comment shows a dialog and settles the JS promise
- * from the dialog's success or fail callback.
+ * from the dialog's success or fail callback. The map given to scan may set the scanner's prompt,
+ * beep and accepted barcode formats.
  */
 package com.telderix.bolt.rn.scan;
 
@@ -22,12 +23,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.alderia.PromiseResponse;
 import com.telderix.ares.biz.widget.scan.ScanQrCodeActivity;
 import com.telderix.bolt.widget.CommentDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RNScanModule extends ReactContextBaseJavaModule {
 
@@ -58,6 +65,11 @@
         }
     };
 
+    /**
+     * Options read from obj, all optional: "prompt" (string shown on the scanner), "beep"
+     * (boolean) and "formats" (array of format names as ZXing spells them, e.g. QR_CODE).
+     * A missing option, or one of the wrong type, keeps its default.
+     */
     @ReactMethod
     public void scan(ReadableMap obj,Callback callback){
         // Set before the activity check, so even a call with no activity replaces the pending
@@ -70,14 +82,33 @@
         mCallBack = callback;
         IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
         intentIntegrator.setCaptureActivity(ScanQrCodeActivity.class);
-        // Accepts every format IntentIntegrator knows, not only QR codes; the lines below leave
-        // orientation unlocked and turn the beep off.
-        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        intentIntegrator.setPrompt("");
+        // Accepts every format IntentIntegrator knows, not only QR codes, unless obj names some;
+        // the lines below leave orientation unlocked and the beep off unless obj asks for it.
+        intentIntegrator.setDesiredBarcodeFormats(readFormats(obj));
+        intentIntegrator.setPrompt(hasOption(obj, "prompt", ReadableType.String) ? obj.getString("prompt") : "");
         intentIntegrator.addExtra("data", "");
         intentIntegrator.setOrientationLocked(false);
-        intentIntegrator.setBeepEnabled(false);
+        intentIntegrator.setBeepEnabled(hasOption(obj, "beep", ReadableType.Boolean) && obj.getBoolean("beep"));
         intentIntegrator.initiateScan();
+    }
+
+    private static boolean hasOption(ReadableMap obj, String key, ReadableType type) {
+        return obj != null && obj.hasKey(key) && obj.getType(key) == type;
+    }
+
+    private static Collection<String> readFormats(ReadableMap obj) {
+        if (!hasOption(obj, "formats", ReadableType.Array)) {
+            return IntentIntegrator.ALL_CODE_TYPES;
+        }
+        ReadableArray names = obj.getArray("formats");
+        List<String> formats = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) == ReadableType.String) {
+                formats.add(names.getString(i));
+            }
+        }
+        // No usable name means no restriction, rather than a scanner that accepts nothing.
+        return formats.isEmpty() ? IntentIntegrator.ALL_CODE_TYPES : formats;
     }
 
     @ReactMethod
